When the control service drops while the panel is open, the connection gives up at once: the panel shows "控制服务已停止，请重新连接" and stays disconnected until the user presses "连接服务" again. This happens even when the drop is brief and the shell is still ready. The connection should recover from such drops on its own. After a short wait it should try again, a limited number of times, and say so in the status it reports. Only after those tries run out should it fall back to asking the user. A successful connection, an explicit connect or ending the panel should reset that allowance.

Today `onServiceDisconnected` posts `failed(token, "控制服务已停止，请重新连接", false)` to main. That call is non-terminal, so the unbind is not told to tear everything down. But it still bumps `generation`, clears `binding`, `publishing` and `bridge`, unbinds the `ServiceConnection` and reports `runtime.disconnected`. Nothing schedules another attempt after that. The only ways back are an explicit `connect()` from the UI or the `ShellAccess` listener seeing the shell become ready again. A service that dies and is immediately available again never triggers that listener, because shell access never changed. So the user is left with a dead panel over what may be a momentary hiccup.

I want a small, bounded automatic reconnect for exactly that case, and only that case. The terminal paths are the 10-second timeout, a `bindControl` exception, a refused display route and a failed first publish. Each of them already tells the user something specific and asks them to act, so retrying there would hide real problems or loop on them. The shell-not-ready path is also excluded, since a connect would only answer "请先连接控制服务". The listener will call `connect()` by itself when the shell comes back.

The design is a budget of three automatic reconnects, each fired two seconds after the drop. A pending reconnect is a `Runnable` held in a new `retry` field. A counter `retries` tracks how many have been spent. Both live on the main thread like `timeout`, `binding` and `publishing`, so neither needs to be volatile. The delay is there so that a service that is still restarting gets a moment before we bind again. The cap prevents a service that crashes on every bind from turning the panel into a busy loop.

To let scheduled attempts share the existing logic without resetting their own budget, I split `connect()`. The public `connect()` becomes the explicit entry point. It drops any pending retry, sets `retries` back to zero and calls a new private `reconnect()`, which holds the unchanged body. The scheduled runnable clears `retry` and calls `reconnect()` directly, so the counter survives across automatic attempts. `reconnect()` still begins with the `runtime.isActive()` check and the shell-readiness check, so a retry that fires into an inactive panel or a stopped shell behaves exactly as a user-initiated connect would.

The disconnect callback now posts `lost(token)` instead of calling `failed` directly. `lost` first ignores stale tokens, just as `failed` would. If the runtime is inactive or the budget is spent (`retries >= MAX_RETRIES`), it calls `failed` with the old message unchanged and stops. Otherwise it increments `retries`, fails the attempt non-terminally with a message showing progress, and posts the retry. It fails before scheduling because `failed` bumps `generation`. That voids every callback of the dead attempt, including the pending timeout, before the next attempt starts a fresh generation in `reconnect()`.

An example makes the visible change concrete. The panel is published, `retries` is 0, and the service drops. Today the user sees "控制服务已停止，请重新连接" and nothing further happens. With the new logic the user sees "控制服务已停止，正在自动重连（1/3）". Two seconds later `reconnect()` runs, `runtime.connecting()` is reported and a new bind begins. If that bind publishes, the success branch in `prepare` sets `retries` back to 0 next to `status = nextStatus[0]`. Now suppose the service keeps dying right after every bind. The drops then report "（1/3）", "（2/3）" and "（3/3）". The fourth drop finds `retries` equal to 3 and falls back to the original "请重新连接" text with no retry scheduled.

Resetting at the point where `bridge = value` is assigned, rather than in `runtime.connected`, is deliberate. That branch may return without reporting connected when the host refuses the route, or it may re-push because the route moved. In both cases the binder is live and published, so the service has demonstrably come back. Charging the next unrelated drop against an old budget would be wrong.

Cancellation needs care in three places. `end()` must call `cancelRetry()` and zero the counter right after bumping `generation`. Otherwise a retry posted just before the panel closes could bind again two seconds later. `reconnect()` would probably refuse because `runtime.isActive()` turns false on end, but I would rather not rely on that ordering. The shell listener's not-ready branch also cancels the pending retry before failing. Without that, the retry would fire and overwrite the accurate "控制服务已停止" status with "请先连接控制服务". When the shell becomes ready again, the listener calls the public `connect()`, which cancels and resets anyway.

`cancelRetry()` guards the `removeCallbacks` call with a null check and then nulls the field. `lost` also calls it before posting, so at most one retry is ever pending. In practice a second one should not arise, because a pending retry means the generation has already moved past any live attempt. The guard costs nothing, though. If `runtime.disconnected` inside `failed` probably re-enters `connect()` synchronously, that call would cancel and reset before `lost` schedules its retry. The later retry would then find `binding` set and only report connecting, which is harmless.

Interaction with the timeout is straightforward. A retried attempt is a normal attempt with its own token and its own 10-second timeout. If the service does not answer, the timeout fails it terminally with "连接时间较长…" and no further retry is scheduled. That matches the rule that only plain service drops are retried. A drop that arrives while the first publish is still in flight goes through `lost` as well. Its token still matches, since `prepare` does not change `generation`, so that case is retried too.

Callers notice one difference. During the retry window, `runtime.disconnected` receives the new progress text instead of the old one, and `runtime.connecting()` follows about two seconds later. Every other message, every terminal path and the constructor signature stay the same, so `new PanelConnection(this, panelRuntime)` keeps working unchanged. I also update the listener comment so it mentions that a pending reconnect is dropped when the shell stops.

A test should pin down several things. A single drop reports the "（1/3）" message and calls `connect`-equivalent binding once after the delay. Three consecutive drops without a publish exhaust the budget, and the fourth reports the original text with no further bind. A successful publish between drops restores the full budget. `end()` and a shell-not-ready notification both prevent a pending retry from binding. An explicit `connect()` during the delay leaves exactly one bind attempt in flight, not two.

@@ -20,9 +20,17 @@
     private final Context app;
     private final PanelRuntime runtime;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Automatic reconnects allowed after the service drops before the user must reconnect. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before an automatic reconnect, giving the service time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
     private volatile Bridge bridge;
     private ServiceConnection connection;
     private Runnable timeout;
+    /** Pending automatic reconnect after the service dropped, or null. */
+    private Runnable retry;
+    /** Automatic reconnects spent since the last publish or explicit connect. */
+    private int retries;
     private boolean binding;
     private boolean publishing;
     private volatile int generation;
@@ -35,18 +43,29 @@
     PanelConnection(Context context, PanelRuntime runtime) {
         app = context.getApplicationContext();
         this.runtime = runtime;
-        // Shell access changes are handled on main: ready triggers connect, otherwise the current
-        // attempt fails without terminal teardown.
+        // Shell access changes are handled on main: ready triggers connect, otherwise any pending
+        // automatic reconnect is dropped and the current attempt fails without terminal teardown.
         ShellAccess.addListener(() -> main.post(() -> {
             if (!runtime.isActive()) return;
             if (ShellAccess.isReady()) connect();
-            else failed(generation, "控制服务已停止，请重新连接", false);
+            else {
+                cancelRetry();
+                failed(generation, "控制服务已停止，请重新连接", false);
+            }
         }));
     }
 
     @Override public Bridge bridge() { return bridge; }
 
     @Override public void connect() {
+        // An explicit connect replaces any pending automatic reconnect and restores its budget.
+        cancelRetry();
+        retries = 0;
+        reconnect();
+    }
+
+    /** One connect attempt, shared by explicit connects and scheduled automatic reconnects. */
+    private void reconnect() {
         if (!runtime.isActive()) return;
         if (bridge != null) {
             runtime.connecting();
@@ -71,7 +90,7 @@
                 });
             }
             @Override public void onServiceDisconnected(ComponentName name) {
-                main.post(() -> failed(token, "控制服务已停止，请重新连接", false));
+                main.post(() -> lost(token));
             }
         };
         connection = attempt;
@@ -147,6 +166,8 @@
                 binding = false;
                 bridge = value;
                 status = nextStatus[0];
+                // A published binder proves the service is back, so later drops get a full budget.
+                retries = 0;
                 // If the route moved while publishing, it is pushed again and connected waits for
                 // a push whose route still matches.
                 PanelRegionPolicy.Route published = PanelSession.inputRoute(app);
@@ -160,6 +181,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * Handles the service dropping out from under an attempt or a published bridge: the attempt
+     * fails without terminal teardown and, while the budget lasts, another connect is scheduled.
+     * Once the budget is spent the user is asked to reconnect as before.
+     */
+    private void lost(int token) {
+        if (token != generation) return;
+        if (!runtime.isActive() || retries >= MAX_RETRIES) {
+            failed(token, "控制服务已停止，请重新连接", false);
+            return;
+        }
+        retries++;
+        failed(token, "控制服务已停止，正在自动重连（" + retries + "/" + MAX_RETRIES + "）", false);
+        cancelRetry();
+        retry = () -> {
+            retry = null;
+            reconnect();
+        };
+        main.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /** Drops a scheduled automatic reconnect, if any. */
+    private void cancelRetry() {
+        if (retry != null) main.removeCallbacks(retry);
+        retry = null;
     }
 
     private void failed(int token, String reason, boolean terminal) {
@@ -200,6 +248,9 @@
     @Override public void end(final int expectedGeneration) {
         // Bumped first so in-flight callbacks stop before the bridge is dropped.
         generation++;
+        // A scheduled automatic reconnect must not revive an ended panel.
+        cancelRetry();
+        retries = 0;
         main.removeCallbacks(timeout);
         binding = false;
         publishing = false;
